The features needed to move credentials during device setup are only marked as belonging together by comments. Code that wants to know whether the other side can do a device-setup transfer has to name the three features itself and compare each version by hand, and it is easy to forget one or to accept a version that is too old. Please offer these features as a group of their own, together with a yes-or-no check of whether a given set of available features covers all of them at sufficient versions. The existing constants and the full feature list must stay as they are.

Today the relationship between the device-setup transfer features exists only in prose. The header comment says that they are at version 3, and the comment on IMPORT_CREDENTIALS_FOR_DEVICE_SETUP says that it shares that version with the entries that follow. In code, the only grouping is ALL_FEATURES, where the three sit at the end of the array next to everything else. Nothing there tells a program which entries a device-setup transfer depends on.

That matters because a transfer probably needs all three: the import side, the export side, and the query for transfer capabilities. Code that wants to decide whether to offer a transfer therefore has to list them itself and get the version comparison right. ALL_FEATURES does not help as a requirement, because asking for every entry would turn away a service that lacks something unrelated, such as CLEAR_EXPORT.

It is tempting to derive the group from the version number, since the comments lean on version 3 so heavily. That goes wrong at once: CREATE_CREDENTIAL is also at 3 and has nothing to do with device setup beyond sharing the number. Picking out names that contain DEVICE_SETUP fails in the other direction, because GET_CREDENTIAL_TRANSFER_CAPABILITIES does not contain that text. So I want the group written out as DEVICE_SETUP_FEATURES, and I want the comment on CREATE_CREDENTIAL to say plainly that it is not a member.

With the group in place, the question worth answering is whether a set of available features covers it. I add coversDeviceSetup, which takes a Feature array and returns true only when every required entry is matched. A match means the same name and a version at least as high as the required one. I choose at least rather than exactly because a service that has moved a feature to version 4 should presumably still serve a request for version 3. For the same reason I do not compare whole Feature objects, since I expect that to treat different versions as different features.

Two inputs show the difference. Take an array holding IMPORT_CREDENTIALS_FOR_DEVICE_SETUP at 2, with the export and capabilities features at 3. Under the present lines there is nothing to ask, and a caller who checks names alone would accept it. Under the new lines the import entry fails the comparison of 2 against 3, so coversDeviceSetup returns false. Take ALL_FEATURES itself as the second input: today it is again just an array to search by hand, while the new check finds all three at their own versions and returns true.

The edge cases follow from the two loops. An empty array covers nothing, so the answer is false. Extra entries and a different order have no influence, because each required feature is searched for across the whole array. If the same name appears twice with different versions, the inner loop passes over the one that is too low and still accepts the other. I do not give a null array a meaning of its own; a caller that has no feature information has to decide what that implies, and silently reading it as unsupported could hide a mistake.

Placement needs some care. The comment on ALL_FEATURES already warns that static fields are initialised in text order, and the same applies to a second array built from the same constants. I put DEVICE_SETUP_FEATURES after ALL_FEATURES, so every constant it uses is already set. That also keeps the phrase about listing each constant above exactly once true, which an additional array placed higher up would blur.

ALL_FEATURES keeps its contents and order, and no constant changes its name or version. That is important because IdentityCredentialClient returns ALL_FEATURES as it stands, and IdentityCredentialApi passes single constants such as GET_CREDENTIAL and CREATE_CREDENTIAL. The one new duty falls on maintainers: a further device-setup transfer feature now belongs in both arrays. I spell that out in the comment that already explains what happens when a feature is not added, since that is where someone adding one will look.

A test should pin down that the group holds exactly the three features, that ALL_FEATURES covers it, and that leaving out any one of the three gives false. It should also lower one version to 2 and expect false, and raise one to 4 and expect true, so that the direction of the comparison is fixed. A last case with only CREATE_CREDENTIAL at 3 should give false, which guards against anyone later confusing the version level with membership.

@@ -1,7 +1,9 @@
 /*
  * Declares one Feature constant for each credential capability, each with a name and a version
  * number, and gathers all of them in ALL_FEATURES. Most entries are version 1. The clear-registry
- * entry is at 2, and credential creation and the device-setup transfer features are at 3.
+ * entry is at 2, and credential creation and the device-setup transfer features are at 3. The
+ * device-setup transfer features are also gathered in DEVICE_SETUP_FEATURES, and coversDeviceSetup
+ * checks a set of available features against them.
  */
 package credentials;
 
@@ -26,7 +28,7 @@
             new Feature("CLEAR_CREDENTIAL_STATE", 1);
     /**
      * Version 3, the same level as the device-setup import, export and transfer-capability
-     * features below.
+     * features below. It is not one of them, so DEVICE_SETUP_FEATURES leaves it out.
      */
     public static final Feature CREATE_CREDENTIAL =
             new Feature("CREATE_CREDENTIAL", 3);
@@ -41,7 +43,8 @@
     public static final Feature CLEAR_EXPORT =
             new Feature("CLEAR_EXPORT", 1);
     /**
-     * Shares version 3 with the other device-setup and transfer entries that follow.
+     * Shares version 3 with the other device-setup and transfer entries that follow. Together they
+     * make up DEVICE_SETUP_FEATURES.
      */
     public static final Feature IMPORT_CREDENTIALS_FOR_DEVICE_SETUP =
             new Feature("IMPORT_CREDENTIALS_FOR_DEVICE_SETUP", 3);
@@ -53,7 +56,8 @@
     /**
      * Lists each constant above exactly once, in declaration order. Static fields are initialised
      * in text order, so moving this array above the constants would fill it with nulls. A new
-     * Feature must also be added here, or it is left out.
+     * Feature must also be added here, or it is left out. A new device-setup transfer Feature
+     * belongs in DEVICE_SETUP_FEATURES as well.
      */
     public static final Feature[] ALL_FEATURES = {
         GET_CREDENTIAL,
@@ -71,4 +75,38 @@
         EXPORT_CREDENTIALS_TO_DEVICE_SETUP,
         GET_CREDENTIAL_TRANSFER_CAPABILITIES
     };
+
+    /**
+     * The features that a credential transfer during device setup relies on, at the versions it
+     * needs. Like ALL_FEATURES, this array has to stay below the constants.
+     */
+    public static final Feature[] DEVICE_SETUP_FEATURES = {
+        IMPORT_CREDENTIALS_FOR_DEVICE_SETUP,
+        EXPORT_CREDENTIALS_TO_DEVICE_SETUP,
+        GET_CREDENTIAL_TRANSFER_CAPABILITIES
+    };
+
+    /**
+     * Tells whether the available features cover every entry of DEVICE_SETUP_FEATURES. An entry is
+     * covered by a feature of the same name whose version is the same or higher. Order and
+     * additional features do not matter.
+     */
+    public static boolean coversDeviceSetup(Feature[] available) {
+        for (Feature required : DEVICE_SETUP_FEATURES) {
+            if (!covers(available, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean covers(Feature[] available, Feature required) {
+        for (Feature feature : available) {
+            if (feature.getName().equals(required.getName())
+                    && feature.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
